The function that fills the rows of the job posting sort sheet builds the same control three times, once each for the recommended, start-at and ends-at options. Only the title and the sort type differ. It also spells out the visibility of the recommended row and the guide text separately for the cases with and without a profile. Changing how a sort row looks or is checked therefore means keeping several copies in step. Please state each of these rules only once. The sheet must look and behave as it does today, and calling code must not need any change.

The three option rows, `rdsRecommend`, `rdsStartAtDesc` and `rdsEndsAtAsc`, are set up by three nearly identical pieces of code. Each computes a local `isChecked` by comparing its own `JobPostingSortType` constant with `type`. It then builds a `ListMenuItem.LeftArgument.Control` with a title from `getString`, that flag and `ListMenuItem.ControlType.FILTERCHECK`. Only the string resource and the constant vary from row to row.

The cost of this shows up when someone edits it. The rule that a row is checked only when its constant equals the current type is explained in a comment inside the recommended row, yet it is written out again without comment in the two date rows. If a maintainer switches the control type or the checked rule in one place and misses another, the sheet still compiles and simply shows inconsistent rows. A copied row whose comparison keeps the old constant would be just as quiet.

The visibility code has a smaller form of the same problem. When `existProfile` is true, the recommended row and `txtGuide` are each set to `View.VISIBLE`, and the else branch sets both to `View.GONE`. That makes four assignments for a single decision, and the two views are always meant to agree. I want that decision made once and applied to both views.

For the rows I add a private function, `createSortControl`, which takes the title resource, the type the row stands for and the currently selected type, and returns the finished `Control`. The comparison and `FILTERCHECK` then live only there. The explanation of the checked rule moves into its KDoc, next to the code it describes. Each row passes named arguments, so it is easy to see which type belongs to the row and which is the selection. That matters because both parameters have the same type and `==` would hide a swap.

I considered a function that takes the whole row and also assigns `rightArgument` and `tag`. It would remove a little more repetition, but it needs the declared type of the row views in its signature. That type is probably `ListMenuItem` itself, but the code here only uses that name to reach its nested types, so I would be guessing. Returning a `Control` relies only on a constructor that is already called in this way. The remaining `rightArgument` and `tag` assignments are one line each and read clearly inside `apply`.

Another option is a loop over the sort types with a `when` that picks the title. I prefer not to do that. The recommended row depends on `existProfile` while the two date rows do not, so the loop would need a special case. A `when` over the enum would also tie this function to every constant that `JobPostingSortType` has, and the enum is declared in the domain package. Three explicit calls are easier to read than either.

Take `START_AT_DESC` as the current type with `existProfile` true. Today the recommended row computes `RECOMMENDED == START_AT_DESC`, which is false, the start-at row gets true and the ends-at row gets false. With the new function the same three comparisons happen through `rowType == currentType` and give false, true and false again. The titles still come from the same three string resources, and both the recommended row and the guide end up `View.VISIBLE`.

The more delicate input is `RECOMMENDED` as the current type with `existProfile` false. Today the recommended row is hidden without being given a control or a tag here, and both date rows are unchecked. It would be tempting to fill in the recommended row unconditionally and vary only its visibility, which would flatten the code further. However, that would leave a hidden row checked inside the radio group, and I would have to verify how the group treats it. So I keep the `if (existProfile)` around the row's content and take only the visibility out of it. The result for this input is then the same as now: a hidden row with no control assigned, hidden guide text and two unchecked date rows.

I place the visibility assignments after the content block. For a user with a profile, the recommended row therefore still gets its control, its right argument and its tag before it becomes visible, and the guide text still follows the row. The local `profileVisibility` holds the one choice between `View.VISIBLE` and `View.GONE`. The comment above the `if` still describes the result correctly, so it can stay as it is.

Two small things go along with this. The title parameter is a plain `Int`, so I annotate it with `StringRes`, which lets lint flag a resource of the wrong kind and needs one import from `androidx.annotation`. The header comment says that `bindSortOptions` gives each row its title and checked state. I reword it to mention `createSortControl`, so that a reader looking for the checked rule finds it directly.

Nothing changes for callers. The job posting search activity creates the sheet through `getInstance`, registers its callback with `setOnClickJobPostingSortListener` and shows it, and none of that is affected. The tags keep the same constants, so a tap should still report the same sort type. The new function is private and calls `getString` on the fragment at the same point in the row setup as today.

A test worth having would open the sheet for each current type, with and without a profile. It should pin down the title, checked state and tag of both date rows in every case. With a profile it should check the same for the recommended row and expect the guide text to be visible. Without one it should expect both to be `GONE`, and for `RECOMMENDED` it should also confirm that neither date row is checked. That last case is the one a later simplification is most likely to disturb.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking how job postings are sorted and reports the chosen sort type to
  * a caller-supplied callback. getInstance packs the current sort type and a profile flag into a
  * Parcelable Argument stored in the fragment arguments. onViewCreated reads that Argument back and
- * passes it to bindSortOptions, which sets up each option row with its title, checked state and a
- * JobPostingSortType tag. A single click listener on the radio group reads the tapped row's tag
- * and forwards it to the callback registered through setOnClickJobPostingSortListener.
+ * passes it to bindSortOptions, which gives each option row a JobPostingSortType tag and, through
+ * createSortControl, its title and checked state. A single click listener on the radio group reads
+ * the tapped row's tag and forwards it to the callback registered through
+ * setOnClickJobPostingSortListener.
  */
 package kr.co.lantadex.ui.career.jobposting.bottomsheet
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.dranotra.designsystem.component.listmenu.ListMenuClickListener
@@ -91,50 +93,57 @@
         // both are GONE and only the two date-based options remain.
         if (existProfile) {
             getBinding.rdsRecommend.apply {
-                // A row is checked only when its constant equals the current type, so with type
-                // START_AT_DESC only the start-at row shows as checked.
-                val isChecked = JobPostingSortType.RECOMMENDED == type
-                leftArgument =
-                    ListMenuItem.LeftArgument.Control(
-                        mainTitle = getString(R.string.career_job_posting_search_sort_recommend),
-                        checked = isChecked,
-                        controlType = ListMenuItem.ControlType.FILTERCHECK
-                    )
+                leftArgument = createSortControl(
+                    titleRes = R.string.career_job_posting_search_sort_recommend,
+                    rowType = JobPostingSortType.RECOMMENDED,
+                    currentType = type
+                )
                 rightArgument = ListMenuItem.RightArgument.Hidden
                 // The group listener reads this tag to know which sort type the row stands for.
                 tag = JobPostingSortType.RECOMMENDED
-                visibility = View.VISIBLE
-            }
-            getBinding.txtGuide.visibility = View.VISIBLE
-        } else {
-            getBinding.rdsRecommend.visibility = View.GONE
-            getBinding.txtGuide.visibility = View.GONE
-        }
+            }
+        }
+        val profileVisibility = if (existProfile) View.VISIBLE else View.GONE
+        getBinding.rdsRecommend.visibility = profileVisibility
+        getBinding.txtGuide.visibility = profileVisibility
 
         // The start-at and ends-at rows are always configured and shown, whatever the value of
         // existProfile.
         getBinding.rdsStartAtDesc.apply {
-            val isChecked = JobPostingSortType.START_AT_DESC == type
-            leftArgument =
-                ListMenuItem.LeftArgument.Control(
-                    mainTitle = getString(R.string.career_job_posting_search_sort_start_at_desc),
-                    checked = isChecked,
-                    controlType = ListMenuItem.ControlType.FILTERCHECK
-                )
+            leftArgument = createSortControl(
+                titleRes = R.string.career_job_posting_search_sort_start_at_desc,
+                rowType = JobPostingSortType.START_AT_DESC,
+                currentType = type
+            )
             rightArgument = ListMenuItem.RightArgument.Hidden
             tag = JobPostingSortType.START_AT_DESC
         }
         getBinding.rdsEndsAtAsc.apply {
-            val isChecked = JobPostingSortType.ENDS_AT_ASC == type
-            leftArgument =
-                ListMenuItem.LeftArgument.Control(
-                    mainTitle = getString(R.string.career_job_posting_search_sort_ends_at_asc),
-                    checked = isChecked,
-                    controlType = ListMenuItem.ControlType.FILTERCHECK
-                )
+            leftArgument = createSortControl(
+                titleRes = R.string.career_job_posting_search_sort_ends_at_asc,
+                rowType = JobPostingSortType.ENDS_AT_ASC,
+                currentType = type
+            )
             rightArgument = ListMenuItem.RightArgument.Hidden
             tag = JobPostingSortType.ENDS_AT_ASC
         }
+    }
+
+    /**
+     * Builds the title and check control of one sort row. The row is checked only when rowType
+     * equals currentType, so with START_AT_DESC as currentType only the start-at row shows as
+     * checked.
+     */
+    private fun createSortControl(
+        @StringRes titleRes: Int,
+        rowType: JobPostingSortType,
+        currentType: JobPostingSortType
+    ): ListMenuItem.LeftArgument.Control {
+        return ListMenuItem.LeftArgument.Control(
+            mainTitle = getString(titleRes),
+            checked = rowType == currentType,
+            controlType = ListMenuItem.ControlType.FILTERCHECK
+        )
     }
 
     /**
